The grid listener asks for the next page once the last attached child is within ten positions of the end, however many columns the grid has. In a wide grid, ten positions are less than two rows, so a user who scrolls steadily can reach the end before the next page is there.

Loading should start about three rows ahead of the end, whatever the column count. No grid should start loading later than it does today, and narrow grids and plain lists should keep the current ten positions. Wider grids will therefore load earlier than now.

The check in onScrolled compares the adapter position of the last attached child with total - 10, and returns while the position is smaller. The number 10 counts items, but a grid scrolls by rows, and the size of a row depends on the column count. In a grid of two columns, ten positions are five rows. In a grid of six columns they are one row and four items. The wider the grid, the later the next page is requested in terms of what the user still has to scroll through.

A concrete case shows the gap. Take a grid of six columns with 50 items shown, where every item fills one column. The threshold is 40. When the row that ends at position 35 is the last one attached, 35 < 40 holds and nothing loads. Loading starts only when the row that ends at position 41 is attached. At that moment just one full row, positions 42 to 47, and the two items at 48 and 49 remain. With a distance of three rows, which is 18 positions, the threshold becomes 32. The row that ends at position 29 still returns early, but the row that ends at 35 loads the next page, so two full rows and the two last items are still ahead.

I could simply raise the 10 to a larger constant, but that would only move the problem: a value that suits eight columns is far too eager for two. I could also pass a distance through the constructor, but then every screen would have to keep a number in step with its own column count. AnimesActivity, KidsActivity, MoviesActivity and SeriesActivity all create this listener with just a kind and themselves, and I want those calls to stay as they are. The RecyclerView handed to onScrolled already knows its layout manager, and GridLayoutManager exposes spanCount, so the listener can work out the distance itself. Reading it on each scroll also means that a changed column count takes effect without any further step.

The product of columns and rows needs a lower bound. Three rows of two columns are only 6 positions, so using the product alone would make narrow grids load later than today. I therefore raise the result to at least 10. One, two and three columns give 3, 6 and 9, and all of them end up at the present 10. Four columns are the first case that changes, with 12 positions, and eight columns give 24. With 40 items in a grid of three columns, position 29 still returns early and position 30 still loads.

Not every layout manager is a GridLayoutManager. A linear list has one item per row, so it counts as one column and gets the minimum of 10. Any other manager, or none at all, is treated the same way, which keeps the present threshold for it. The four screens probably use GridLayoutManager, but that should be checked, because a screen with a different manager gains nothing from this. Items that span several columns are harmless: a row then holds fewer items than spanCount, so loading starts a little earlier than three rows ahead and never later.

The larger distance also affects short lists. Today any scroll passes the check when fewer than 10 items are shown. In a grid of six columns that will be true for fewer than 18 items. This is acceptable, because such a list is nearly at its end anyway, and the busy check and the comparison with the full list size still stand between the threshold and a load. The amount loaded does not change either: the page counter still grows by one page and is capped at the full size. The comments that speak of ten positions have to follow the new rule.

Tests should pin both sides of the threshold. For six columns and 50 items, position 31 must not load and position 32 must. For three columns and 40 items, the boundary must stay between 29 and 30, and a LinearLayoutManager with 40 items must behave the same. Four columns with 40 items are worth a case too, since the boundary moves to between 27 and 28 there.

@@ -1,12 +1,14 @@
 /*
  * Loads the next page of a grid when the user scrolls near its end. The last attached child must
- * be within ten positions of the adapter's item count. Then the activity's page counter grows by
+ * be within the look-ahead distance of the adapter's item count. That distance is three rows of
+ * the grid, and never less than ten positions. Then the activity's page counter grows by
  * one page, capped at the full list size, and the adapter gets that many leading items. Each kind
  * works on one activity's busy flag, page counter, full list and page size. The flag is set here
  * and this listener never clears it, so while it stays true every scroll returns early.
  */
 package androidx.leanback.app
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.content.AnimesFocusRunnable
 import app.content.KidsScrollRunnable
@@ -23,9 +25,12 @@
         // With no child attached the listener does nothing.
         val last = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
         val total = recyclerView.adapter?.itemCount ?: return
-        // With 40 items shown, position 29 returns early (29 < 30) and position 30 loads more.
-        // With fewer than 10 items the threshold is negative, so any scroll passes.
-        if (recyclerView.getChildAdapterPosition(last) < total - 10) return
+        val lookAhead = lookAheadOf(recyclerView)
+        // With 50 items shown in 6 columns the distance is 18, so position 31 returns early
+        // (31 < 32) and position 32 loads more. With 40 items in 3 columns the distance is 10,
+        // so position 29 returns early (29 < 30) and position 30 loads more.
+        // With fewer items than the distance the threshold is negative, so any scroll passes.
+        if (recyclerView.getChildAdapterPosition(last) < total - lookAhead) return
         when (kind) {
             4 -> {
                 val a = activity as KidsActivity
@@ -61,4 +66,25 @@
             }
         }
     }
+
+    // The number of positions before the end at which the next page is requested. A row holds at
+    // most as many items as the grid has columns, so a wider grid gets a larger distance.
+    private fun lookAheadOf(recyclerView: RecyclerView): Int {
+        val columns = when (val manager = recyclerView.layoutManager) {
+            is GridLayoutManager -> manager.spanCount
+            // A plain list has one item per row. Any other manager is treated like a list, and
+            // both get the minimum distance.
+            else -> 1
+        }
+        // For example, 2 columns give 6, which is raised to 10, and 6 columns give 18.
+        return (columns * LOOK_AHEAD_ROWS).coerceAtLeast(MIN_LOOK_AHEAD)
+    }
+
+    private companion object {
+        // Rows that should still lie ahead of the user when the next page is requested.
+        const val LOOK_AHEAD_ROWS = 3
+
+        // Lower bound in positions, so that lists and narrow grids do not load too late.
+        const val MIN_LOOK_AHEAD = 10
+    }
 }
